In the weekly schedule list, a weekday without any time slot shows only its label and an empty area below it. A user cannot tell whether the day is free or whether something failed to load, and there is nothing to tap.

A labelled weekday without slots should show one subdued line reading "暂无排班". Tapping that line should tell the screen which weekday code it belongs to, so that a screen can react. Screens that do not care about this must keep working without changes. Rows with slots, and rows whose code has no weekday label, should look as they do now.

The adapter renders one row per code in mWeekList. Each row gets a label from the `when` block, and then one line from adaView for every ScheduleListInfo whose owner has a matching planDay. When nothing matches, the binding simply reaches its end after the loop. The user then sees a label such as "周三" with nothing under it.

That blank area is ambiguous because of the surrounding try block. Any exception thrown during binding is caught and printed, and the row keeps whatever was added before it. The comment above the try gives the example of a slot with a null existSchedule, which stops the loop at that slot. If that slot is the first one of its day, the row looks exactly like a day that has no slots at all. A line that appears only for a truly empty day separates the two cases.

The right place for the check is after the loop and still inside the try. If adaView throws, control goes to the catch block and skips the check, so a failed row does not claim that the day is free. Putting the check in the catch block or after it would lose that distinction. I leave the swallowing of exceptions itself alone, because it is a separate matter.

To decide whether the day is empty, I can count slots inside the loop or ask scheduleTimeLay for its childCount afterwards. I choose childCount. The comment on recycling says that lines from a previous binding are removed first, so any child present after the loop was added in this pass. It also covers two situations with one condition: no entry has the row's planDay, or an entry matches but its ownList is empty. Scanning mList beforehand with a separate predicate would repeat the matching rule and could drift away from it.

Codes outside "1" to "7" need a decision, since the `when` gives them an empty label. A line saying "暂无排班" with no weekday beside it would mean nothing, so such a row stays blank. For this I keep the result of the `when` in a local weekLabel, assign it to scheduleDateTv, and test it later. Reading the text back from the TextView would also work, but it would make the view the source of the decision. I also keep the code in a local weekDay, because the tap has to report it.

For the tap, dateItemClick does not fit, because it requires a ScheduleListInfo and an empty day has none. Inventing a dummy info object would force every screen to recognise it. A second method on OperationClick that takes the weekday code is clearer, and the code is the same value that the screen supplied in mWeekList. I pass the code rather than the position, so the listener does not depend on where the row sits in the list.

The new method needs an empty default body. PreSchedulingVM passes an anonymous object implementing OperationClick as the last constructor argument, and an abstract second method would break it. With the default body it compiles as it is, and its taps on empty days do nothing until it overrides the method. Its empty weekdays will still show the new text, which is the visible difference the task asks for. The constructor keeps its parameters. A Java class that implements the interface might still have to add the method, depending on the compiler settings, so it is worth checking that there is none.

The line itself can be a single TextView, since it holds only one piece of text. I give it the full width and use dp30 as left padding rather than as a margin, so that the indent also responds to a tap. The text colour is c_333 at half opacity, which makes the line quieter without a new colour resource. I add no button-like label such as "添加", because it would promise an action that a screen may not provide.

Take mWeekList as "1" and "3", with one ScheduleOwnInfo whose planDay is "3" and whose ownList holds one valid slot. At present the "周一" row has a label and no lines, and the "周三" row has one slot line. With the new condition, the "周一" row has childCount 0 and a non-empty label, so it gets "暂无排班", and tapping it passes "1" to mClickEvent. The "周三" row has childCount 1 and keeps its single slot line. For a code of "9", weekLabel is "", so the row is as blank as before.

A test should bind those three rows and check the child count of scheduleTimeLay, the text and the reported code. It should also bind one holder first to an empty day and then to a day with slots, to confirm that the placeholder does not survive recycling. Two further cases matter: a matching entry with an empty ownList must show the placeholder, and a day whose first slot has a null existSchedule must not. The header comment describes what each row contains, so it has to mention the placeholder as well.

@@ -3,7 +3,9 @@
  * blank for anything else. For each row, onBindViewHolder scans every ScheduleOwnInfo in mList.
  * For each one whose planDay equals the row's code, it calls adaView once per ScheduleListInfo in
  * ownList, so several entries with the same planDay stack into the same row. adaView builds each
- * time-slot line in code and wires its tap to mClickEvent with that slot's info. The dp sizes are
+ * time-slot line in code and wires its tap to mClickEvent with that slot's info. A row that has a
+ * weekday label but no slot gets one placeholder line from adaEmptyView instead, and a tap on it
+ * passes the weekday code to mClickEvent. The dp sizes are
  * lazy and are converted once with mContext on first use.
  */
 package com.solveria.kanghu.ui.mine.adapter
@@ -35,6 +37,13 @@
 
     interface OperationClick {
         fun dateItemClick(scheduleListInfo: ScheduleListInfo)
+
+        /**
+         * Called when the placeholder line of a weekday without slots is tapped. weekDay is the
+         * row's code from mWeekList, "1" to "7". Does nothing unless overridden.
+         */
+        fun emptyDayClick(weekDay: String) {
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +55,8 @@
         // were added before it. For example, a slot with a null existSchedule stops the loop at
         // that slot.
         try {
-            holder.scheduleDateTv.text = when(mWeekList[position]) {
+            val weekDay = mWeekList[position]
+            val weekLabel = when(weekDay) {
                 "1" -> "周一"
                 "2" -> "周二"
                 "3" -> "周三"
@@ -56,6 +66,7 @@
                 "7" -> "周日"
                 else -> ""
             }
+            holder.scheduleDateTv.text = weekLabel
 
             // Holders are recycled, so lines from a previous binding are removed first; without
             // this, slots would pile up across rebinds.
@@ -71,6 +82,12 @@
                         adaView(holder, mList[i].ownList[j])
                     }
                 }
+            }
+
+            // Only reached when no slot threw, so a row that failed to bind is not reported as an
+            // empty day. Rows without a weekday label stay blank.
+            if (weekLabel.isNotEmpty() && holder.scheduleTimeLay.childCount == 0) {
+                adaEmptyView(holder, weekDay)
             }
         } catch (e : Exception) {
             e.printStackTrace()
@@ -146,6 +163,28 @@
         holder.scheduleTimeLay.addView(oneDateLay)
     }
 
+    /**
+     * Builds the only line of a weekday without slots: a half-transparent "暂无排班" indented 30dp.
+     * The indent is padding, so the whole width of the line is the click target.
+     */
+    fun adaEmptyView(holder: PreScheduleDateWeekAdapter.ScheduleDateWeekViewHolder, weekDay: String) {
+        val emptyTv = TextView(mContext)
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 8, 0, 0)
+            emptyTv.layoutParams = this
+        }
+        emptyTv.setPadding(dp30, top, 0, top)
+        emptyTv.textSize = 15f
+        emptyTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333))
+        emptyTv.alpha = 0.5f
+        emptyTv.text = "暂无排班"
+        emptyTv.setOnClickListener { mClickEvent.emptyDayClick(weekDay) }
+
+        holder.scheduleTimeLay.addView(emptyTv)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreScheduleDateWeekAdapter.ScheduleDateWeekViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_schedule_date_week_view, parent, false)
